The page-view code and the five click codes of the cart 3 page each spell out the same opaque page id by hand, and only a comment says they match. The pay-way module ids are repeated the same way. One mistyped character would compile and silently detach clicks from their page. Make a mismatch impossible, while every existing code keeps exactly its present value.

The cart 3 page has one page-level string, `PSC_STATISTICS_TITLE_SHOPCART3_CODE`, and five element arrays, from `PSC_STATISTICS_CART3_CLICK_PAY_WAY_ONE_CODE` to the commit code. All six carry `pageid:Ag8EJaAAaA`, typed out each time. The arrays sit well away from the string, and the only thing tying them together is a comment saying the page id matches. Two of the module ids, `0o5nx5a` and `1mosev5`, are also each typed twice. The values agree today, so no wrong code is being produced. The weakness is that nothing keeps them in agreement.

These ids are mixed letters and digits with no meaning to a reader, so a slip is hard to spot in review. Suppose someone touches the agree entry and leaves `pageid:Ag8EJaAAAA` in it. With the present lines that compiles, and the entry names a different page from the page-view string, so its clicks would probably be counted against a page that does not exist. When the page id is a single constant, the agree entry and the page string both read it, and a misspelt constant name fails to compile.

I give the page id a constant next to the page string, and the two repeated module ids a constant each next to the pay-way entries. The page string becomes that page id followed by its unchanged tail. I considered a helper that assembles the five-entry arrays, but that adds behaviour to an interface that only holds data, and hides the entry order, which is the one thing the arrays promise. The commit entry's module id, `2maztzq`, occurs once among these entries, so it stays a literal; a name for it would guard nothing.

The values must not move, since whatever receives these codes probably matches on the exact text. The page string still evaluates to `pageid:Ag8EJaAAaA_pgcate:10009_pgtitle:前置收银台_lsyshopid_roleid`, and because both operands are constants it remains a compile-time constant, usable wherever it was before. The first pay-way array still holds `pageid:Ag8EJaAAaA`, `modid:0o5nx5a`, `eleid:1`, `lsyshopid:`, `roleid:` in that order. The page id has to be declared ahead of the string that reads it, because an interface field cannot refer by simple name to one declared later. Callers hand the element arrays straight to `StatisticsToolsUtil.setClickEvent`, so the names and the `String[]` type stay as they are. What they can notice is three additional string constants on the interface.

Two comments need to follow. The file header says nothing here joins a code, which stops being true once the page string is a concatenation, and the note above the second pay-way entry describes a match that is now a shared constant. A test worth having compares the page string and all five arrays with fully written-out literals rather than with the new constants, so that an accidental change to a shared id is caught instead of being repeated in the expectation.

@@ -4,8 +4,9 @@
  * segments joined by underscores, all sharing pgcate:10009, and ending in the bare words lsyshopid
  * and roleid with no colon. Element-level codes are five-entry arrays in the fixed order page id,
  * module id, element id, then "lsyshopid:" and "roleid:", which carry no value after the colon.
- * Nothing here builds, joins or checks a code, so the entry order is the only contract the arrays
- * keep.
+ * The ids that several cart 3 codes share are constants of their own, and the cart 3 page code is
+ * joined from its page id at compile time. Nothing here checks a code, so the entry order is the
+ * only contract the arrays keep.
  */
 package com.mivaro.mobile.lsy.transaction.config;
 
@@ -125,7 +126,12 @@
         String[] PSC_CART2_COMMIT_ORDER_PROTOTYPE_DELIVERY = {"pageid:lsysh0005", "modid:operate", "eleid:lsysh0005o04", "lsyshopid:", "roleid:"};//提交订单
 
         /*购物车3-页面*/
-        String PSC_STATISTICS_TITLE_SHOPCART3_CODE = "pageid:Ag8EJaAAaA_pgcate:10009_pgtitle:前置收银台_lsyshopid_roleid";
+        /**
+         * Page id shared by the cart 3 page code and every cart 3 element code, so that clicks
+         * always name the same page as the page view. It is a segment, not a complete code.
+         */
+        String PSC_STATISTICS_CART3_PAGE_ID = "pageid:Ag8EJaAAaA";
+        String PSC_STATISTICS_TITLE_SHOPCART3_CODE = PSC_STATISTICS_CART3_PAGE_ID + "_pgcate:10009_pgtitle:前置收银台_lsyshopid_roleid";
 
         /*购物车4--页面*/
         String PSC_STATISTICS_TITLE_SHOPCART4_CODE = "pageid:lsysh0006_pgcate:10009_pgtitle:购物车4_lsyshopid_roleid";
@@ -149,16 +155,23 @@
         String[] PSC_STATISTICS_CART2_CLICK_PAY_WAY_PRE_CODE = {"pageid:lsysh0004", "modid:middle", "eleid:9", "lsyshopid:", "roleid:"};
 
         /*购物车3*/
-        String[] PSC_STATISTICS_CART3_CLICK_PAY_WAY_ONE_CODE = {"pageid:Ag8EJaAAaA", "modid:0o5nx5a", "eleid:1", "lsyshopid:", "roleid:"};
-        /**
-         * The page id matches the one in the cart 3 page string; element ids restart at 1 in each
-         * module, so eleid 1 appears in three modules and only the page, module and element triple
-         * is unique.
-         */
-        String[] PSC_STATISTICS_CART3_CLICK_PAY_WAY_TWO_CODE = {"pageid:Ag8EJaAAaA", "modid:0o5nx5a", "eleid:2", "lsyshopid:", "roleid:"};
-        String[] PSC_STATISTICS_CART3_CLICK_PAY_WAY_OTHER_CODE = {"pageid:Ag8EJaAAaA", "modid:1mosev5", "eleid:1", "lsyshopid:", "roleid:"};
-        String[] PSC_STATISTICS_CART3_CLICK_PAY_WAY_AGREE_CODE = {"pageid:Ag8EJaAAaA", "modid:1mosev5", "eleid:2", "lsyshopid:", "roleid:"};
-        String[] PSC_STATISTICS_CART3_CLICK_PAY_WAY_COMMIT_CODE = {"pageid:Ag8EJaAAaA", "modid:2maztzq", "eleid:1", "lsyshopid:", "roleid:"};
+        /**
+         * Module ids used by more than one cart 3 element: the first holds pay ways one and two,
+         * the second holds the other and agree entries.
+         */
+        String PSC_STATISTICS_CART3_PAY_WAY_MODULE_ID = "modid:0o5nx5a";
+        String PSC_STATISTICS_CART3_PAY_WAY_OTHER_MODULE_ID = "modid:1mosev5";
+
+        String[] PSC_STATISTICS_CART3_CLICK_PAY_WAY_ONE_CODE = {PSC_STATISTICS_CART3_PAGE_ID, PSC_STATISTICS_CART3_PAY_WAY_MODULE_ID, "eleid:1", "lsyshopid:", "roleid:"};
+        /**
+         * The page id is the constant the cart 3 page string is joined from; element ids restart
+         * at 1 in each module, so eleid 1 appears in three modules and only the page, module and
+         * element triple is unique.
+         */
+        String[] PSC_STATISTICS_CART3_CLICK_PAY_WAY_TWO_CODE = {PSC_STATISTICS_CART3_PAGE_ID, PSC_STATISTICS_CART3_PAY_WAY_MODULE_ID, "eleid:2", "lsyshopid:", "roleid:"};
+        String[] PSC_STATISTICS_CART3_CLICK_PAY_WAY_OTHER_CODE = {PSC_STATISTICS_CART3_PAGE_ID, PSC_STATISTICS_CART3_PAY_WAY_OTHER_MODULE_ID, "eleid:1", "lsyshopid:", "roleid:"};
+        String[] PSC_STATISTICS_CART3_CLICK_PAY_WAY_AGREE_CODE = {PSC_STATISTICS_CART3_PAGE_ID, PSC_STATISTICS_CART3_PAY_WAY_OTHER_MODULE_ID, "eleid:2", "lsyshopid:", "roleid:"};
+        String[] PSC_STATISTICS_CART3_CLICK_PAY_WAY_COMMIT_CODE = {PSC_STATISTICS_CART3_PAGE_ID, "modid:2maztzq", "eleid:1", "lsyshopid:", "roleid:"};
 
         /*B2B购物车2埋点协议*/
         String[] PSC_CART2_DELIVERY_DETAIL_SN = {"pageid:BGOAeeaaAA", "modid:0psjn8d", "eleid:1", "lsyshopid:", "roleid:"};
